When the filter assertions in the filters-screen tests fail, the output is a bare ClassCastException or "expected true" and says nothing about which filters were actually applied. Failures should report what the image view really holds, so regressions in add, remove or undo can be diagnosed.

The `applied` helper casts `view.filter` straight to GPUImageFilterGroup. If the activity ever sets a single filter or nothing at all, the test dies with a ClassCastException or NullPointerException inside the helper. Nothing in that failure says what the view held instead. Both tests then check `applied(view).size()` and an `instanceof` on the first member with messageless asserts. If the wrong filter survives a removal or an undo, JUnit prints only "expected:<1> but was:<2>" or a plain AssertionError. Which filters are left is exactly what is needed to tell a wrong removal apart from a wrong order.

I want the helper to check the type first and name what it found. I also want a small formatter that turns the applied list into simple class names for assertion messages. Catching the exception or printing to stdout would hide the cause or scatter it. A message on the assertion itself is the test's own diagnostic channel. Each test also reads `applied(view)` once into a local instead of twice, so the message and the checks describe the same list. This leaves every check in place and only adds context to it.

Take the first test's removal step. If ticking row 0 removed grayscale instead of contrast, the present lines report just an AssertionError from `assertTrue`. The new lines report "filters left: [GPUImageContrastFilter]". If the view held a lone GPUImageSepiaFilter rather than a group, the present code throws ClassCastException. The new code fails with "view holds" followed by that filter's default string and ", not a GPUImageFilterGroup". A null filter prints as "view holds null, …" rather than an NPE.

The formatter has to cope with an empty list, giving "[]", and must not add a separator before the first name. No imports change: `List` and `GPUImageFilter` are already imported, and `assertTrue` and `assertEquals` already have message overloads in JUnit.

@@ -62,10 +62,27 @@
     }
 
     /**
-     * The view's filter is read as a GPUImageFilterGroup and its members returned.
+     * The view's filter is read as a GPUImageFilterGroup and its members returned; anything else
+     * fails with what the view holds instead of a bare ClassCastException.
      */
     private static List<GPUImageFilter> applied(ShadowGPUImageView view) {
+        assertTrue("view holds " + view.filter + ", not a GPUImageFilterGroup",
+                view.filter instanceof GPUImageFilterGroup);
         return ((GPUImageFilterGroup) view.filter).getFilters();
+    }
+
+    /**
+     * Simple class names of the applied filters, for failure messages.
+     */
+    private static String names(List<GPUImageFilter> filters) {
+        StringBuilder names = new StringBuilder("[");
+        for (GPUImageFilter filter : filters) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(filter.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -88,8 +105,9 @@
         // grayscale alone.
         Editors.pick(0);
         Editors.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, applied(view).size());
-        assertTrue(applied(view).get(0) instanceof GPUImageGrayscaleFilter);
+        List<GPUImageFilter> left = applied(view);
+        assertEquals("filters left: " + names(left), 1, left.size());
+        assertTrue("filters left: " + names(left), left.get(0) instanceof GPUImageGrayscaleFilter);
 
         shadowOf(filters).clickMenuItem(R.id.action_save);
         String saved = new Editors().save(0);
@@ -108,8 +126,9 @@
 
         // The snackbar's action undoes the last filter, sepia, leaving contrast.
         filters.findViewById(R.id.snackbar_action).performClick();
-        assertEquals(1, applied(view).size());
-        assertTrue(applied(view).get(0) instanceof GPUImageContrastFilter);
+        List<GPUImageFilter> left = applied(view);
+        assertEquals("filters left: " + names(left), 1, left.size());
+        assertTrue("filters left: " + names(left), left.get(0) instanceof GPUImageContrastFilter);
         filters.onBackPressed();
         // Back with filters applied asks instead of leaving at once.
         assertFalse(filters.isFinishing());
